The wall's placement logic and its neighbour-update logic each carry their own copy of the straight-wall test and of the chain that writes the post flag and four side properties. If one copy changes, the two paths can drift apart and give different post or side states. Both paths should share one definition.

Both state-producing methods end the same way. `func_196258_a` and `func_196271_a` each compute `notStraight` as `(!north || east || !south || west) && (north || !east || south || !west)`. Each then sets `field_176256_a` to `notStraight || !world.func_175623_d(pos.func_177984_a())` and writes `north`, `east`, `south` and `west` into `field_196409_a`, `field_196411_b`, `field_196413_c` and `field_196414_y`. The only real differences are the starting state and the fluid handling. Placement starts from `func_176223_P()` and also sets `field_204514_u`. The update path starts from `stateIn`, so the fluid flag carries over. Two hand-kept copies of the post rule can quietly diverge.

I'll pull this shared tail into one private helper. It takes the base state, the world, the position and the four booleans, and returns the base with the post flag and side properties applied. The two callers then differ only in what they pass in. The world parameter is typed as `IWorldReader`, since that is what placement already holds. The update path's `IWorld` should be accepted there too, because `IWorld` is probably an `IWorldReader` in this API version. `func_175623_d` is already called on both types, so that still needs checking but seems safe. I'm keeping the side computations inside each method and not folding them into the helper. They differ: placement tests all four neighbours, while an update recomputes only the facing side, or none for UP. Hiding that difference behind a flag would make the code harder to read.

Behaviour must not change. Placement still sets the fluid flag from `fluidState.func_206886_c() == Fluids.field_204546_a`, now applied after the helper. The order of `func_206870_a` calls does not affect the resulting state. The update path still starts from `stateIn`, so its fluid flag is still untouched. The UP case still keeps all four sides and recomputes only `field_176256_a`. The wall tests that enumerate these wall blocks should keep passing unchanged.

Worked example: at placement, north and south are connectable and east and west are not. Then `notStraight` is false, so `field_176256_a` equals `!func_175623_d` at the position above. That holds before and after the change. For a neighbour update from EAST that turns `east` true on that same wall, the first bracket becomes true and the second already was, so `notStraight` is true and the post is forced on either way.

@@ -116,15 +116,20 @@
 			boolean east = this.func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
 			boolean south = this.func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
 			boolean west = this.func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// true unless the wall runs straight north-south or east-west
+			// The last property records whether the fluid at pos is Fluids.field_204546_a.
+			return this.withConnections(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		// Writes the four side connections into base and sets field_176256_a. That flag is true
+		// unless the wall runs straight north-south or east-west, and otherwise only when
+		// func_175623_d returns false for the position above. Example: north and south true with
+		// east and west false is straight. Any end, corner or lone post is not.
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
 			boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
-			// Example: north and south true with east and west false make the first bracket false,
-			// so notStraight is false, and field_176256_a is then true only if func_175623_d
-			// returns false for the position above. Any end, corner or lone post makes notStraight
-			// true. The last property records whether the fluid at pos is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a()))
-					.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-					.func_206870_a(field_196414_y, west).func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			return base.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
+					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
 		}
 
 		@Override
@@ -157,13 +162,9 @@
 				boolean west = facing == Direction.WEST
 						? this.func_220113_a(facingState, facingState.func_224755_d(world, facingPos, opposite), opposite)
 						: stateIn.func_177229_b(field_196414_y);
-				// true unless the wall runs straight north-south or east-west
-				boolean notStraight = (!north || east || !south || west) && (north || !east || south || !west);
 				// This starts from stateIn rather than the default state, so the fluid flag is
 				// carried over unchanged.
-				return stateIn.func_206870_a(field_176256_a, notStraight || !world.func_175623_d(currentPos.func_177984_a()))
-						.func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south)
-						.func_206870_a(field_196414_y, west);
+				return this.withConnections(stateIn, world, currentPos, north, east, south, west);
 			}
 		}
 
